In performSearch, the stored search term and the search time are each picked through branching assignments, and the term field can be written twice in one call. Make both read as a single clear choice, with results unchanged, so the rules for blank input and missing key events are obvious.

performSearch settles two values before it asks for the search uri: the term to store and the time of the search. The term goes through an if/else with another if inside it, so searchTerm is assigned in three places. For blank input the field first holds an empty string and is then overwritten with null. The time is declared as an unassigned final and filled in by one of two branches. The rules are small, but they are spread over enough lines that a reader has to trace every path to find them.

I prefer to work out the trimmed text in a local and assign searchTerm once, using TextUtils.isEmpty to treat null and empty alike. The time becomes one conditional expression on keyEvent. I considered a separate normalising method, but the rule is used only here and fits in two lines, so a method would just move it away from where it matters. TextUtils comes from the Android platform the class already builds on, so it costs one import. I keep the comments on blank input and on the shared uptime clock, because both still hold.

With "  acme  " the present lines store "acme", and the new ones do too. With "   " the present lines store "" and then null, while the new ones store null directly. A null searchString gives null in both. For a key event whose time is 1000, curTime is 1000 either way, and with no event it is the current uptimeMillis. SearchResultsFragment passes its field's text with a null event, so that path has to keep working exactly as it does.

The searchUri call still comes after both values are settled and receives the same argument. A test should pin down the stored term for null, blank and padded input. Since TextUtils and SystemClock are platform classes, such a test probably needs a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -146,26 +147,13 @@
 		this.findSearchEditText();
 
 		// Save passed-in parameter.
-
-		if (searchString == null) {
-			this.searchTerm = null;
-		} else {
-			// Blank input trims to empty and is stored as null, meaning no search term.
-			this.searchTerm = searchString.trim();
-			if (this.searchTerm.length() == 0) {
-				this.searchTerm = null;
-			}
-		}
-
-		final long curTime;
+		// Blank input trims to empty and is stored as null, meaning no search term.
+		final String trimmedSearch = searchString == null ? null : searchString.trim();
+		this.searchTerm = TextUtils.isEmpty(trimmedSearch) ? null : trimmedSearch;
 
 		// Key event times and uptimeMillis share the uptime clock, so both can be compared with
 		// lastSearchTime.
-		if (keyEvent == null) {
-			curTime = SystemClock.uptimeMillis();
-		} else {
-			curTime = keyEvent.getEventTime();
-		}
+		final long curTime = keyEvent == null ? SystemClock.uptimeMillis() : keyEvent.getEventTime();
 
 		// Built once: a global search's searchUri takes the next types on each call.
 		final Uri searchUri = this.searchUri(this.searchTerm);
